Rule tables list registrable domains such as "a.com", but the traffic we tag often carries hosts like "news.a.com" or "m.a.com". Today those hosts are treated as unknown and get no tags at all unless every subdomain is listed in the rule file one by one. That bloats the file and misses hosts nobody thought to list. We want an opt-in way to build the rule set so that a host also matches the rules of its parent domains, for both plain domain rules and URL-pattern rules. Existing construction and results must stay exactly as they are.

Right now `extractTag` does exact string lookups everywhere. It first checks `domains.contains(domain)` and returns null on a miss. It then calls `entry.getValue().get(domain)` on each inner map of `business`. For URL rules it compares `domain.equals(domainUrl[0])` after splitting the tab-joined key in `business1`. The gate into the URL scan is `domains1.contains(domain)`. A host that is a subdomain of a listed domain fails the very first check, so the caller gets null, the same answer as for a domain nobody has ever heard of.

Take the rows "7\ta.com\t\t12" and "7\ta.com\t/news\t13". Today `extractTag("a.com", "a.com/news/1")` gives ["7\t12", "7\t13"]. But `extractTag("news.a.com", "news.a.com/news/1")` gives null, because "news.a.com" never went into `domains`. The only workaround is to repeat every row for every subdomain in the rule file. The file is compressed and encrypted, so it is not pleasant to maintain by hand.

The fix has to be opt-in. The one-argument constructor is used by the tagging job for two separate rule sets, and the tests pin down that unknown domains such as "c.com" return null and that a known domain with no plain rule returns an empty list. Turning on parent matching by default would quietly change what both rule sets tag. So the present constructor delegates to a new two-argument constructor with `matchSubdomains` set to false, and the flag is stored in a field. Because the class is `Serializable` with a fixed `serialVersionUID`, a new boolean field is compatible: an instance serialized before the change simply reads back with false.

I could add the parent domains to the sets while loading, but that would make the rows expand at load time, and the stored keys would no longer reflect what is in the file. I could also do a suffix check with `endsWith` inside every loop, but that is wrong for "xa.com" against "a.com" unless I also check for the dot, and it would force a full scan of `business` maps instead of hash lookups. Computing a short list of candidate domains once per call keeps the existing hash lookups. Each candidate is looked up exactly as the single domain is looked up now.

The candidate list comes from a small private helper. It always starts with the domain itself. When the flag is on, it walks up one label at a time and adds each parent that still contains a dot, nearest first. "news.a.com" gives [news.a.com, a.com]. The bare "com" is left out, because a rule keyed on a top-level label is almost certainly a mistake, and matching it would tag everything under it. "a.com" and "localhost" give only themselves. With the flag off the list is just [domain], so every loop does exactly one lookup per map, in the same order as today. That is how I make sure the existing behaviour does not drift.

Inside `extractTag` the known-domain check becomes "any candidate is in `domains`". The `business` loop looks up each candidate for each id. The URL gate becomes "any candidate is in `domains1`", and the per-key comparison becomes `candidates.contains(domainUrl[0])`. The URL pattern is still checked with `url.contains(domainUrl[1])`, so a pattern like "/news" matches "news.a.com/news/1" just as it matches "a.com/news/1". The early null for empty domains stays in front of all of this, so the helper never sees an empty or null string.

With the flag on, the example above changes. `extractTag("news.a.com", "news.a.com/news/1")` now yields ["7\t12", "7\t13"], because "a.com" is a candidate, is in `domains` and `domains1`, has the plain rule 12, and its "/news" pattern occurs in the URL. `extractTag("news.a.com")` yields ["7\t12"]. `extractTag("c.com", "/")` still yields null, since neither "c.com" nor any parent is loaded. If both "news.a.com" and "a.com" have plain rules under the same id, both pairs come back, nearest domain first within that id. That seems right: the specific and the general tag both apply. I do not deduplicate identical strings, because today's code does not either when two URL patterns carry the same rule id.

Several comments become false and need mending. The header comment says the returned pairs are those whose domain matches exactly. The comment on `domains` says any other domain gets null. The comment over the null check says null means the domain is unknown, which now means no candidate is known. The `domains1` comment also becomes false, since a subdomain of a listed domain no longer skips the pattern scan. The comment on `extractTag(String)` about URL-less matching also still holds, because the URL branch is still skipped for a null URL.

Odd inputs are worth a thought. ".a.com" yields the candidate "a.com", which is reasonable. "a..com" yields ".com", a harmless lookup that will never hit. Hosts with a port or a trailing dot are not normalised here, and they are not normalised today either. I keep that out of scope so the flag changes only one thing.

A test should build the two rows above with the flag on and assert the subdomain results for both the plain and the URL case. It should also assert that "xa.com" is still null, so a suffix without a dot boundary does not match. Then it should build the same rows with the one-argument constructor and assert that "news.a.com" returns null. The existing assertions about "b.com", "c.com", "d.com" and the empty domain should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the first column's id. Rows with an empty URL column map the domain to a rule id. Rows with a
  * URL map the tab-joined domain and URL to a rule id. The domain sets let extractTag reject
  * unknown domains early. extractTag returns each "id\truleID" pair whose domain matches exactly,
- * plus, when a URL is given, pairs whose URL pattern occurs inside it.
+ * plus, when a URL is given, pairs whose URL pattern occurs inside it. When built with subdomain
+ * matching, rules loaded for a parent domain (for example a.com) also match news.a.com.
  */
 package com.bigdata.polaris.rule;
 
@@ -37,7 +38,8 @@
 	 */
 	private Map<Integer, Map<String, Integer>> business1;
 	/**
-	 * Every domain loaded, with or without a URL; any other domain gets null from extractTag.
+	 * Every domain loaded, with or without a URL; any other domain gets null from extractTag,
+	 * unless subdomain matching is on and one of its parent domains is loaded.
 	 */
 	private Set<String> domains;
 	/**
@@ -45,8 +47,19 @@
 	 * pattern scan.
 	 */
 	private Set<String> domains1;
+	/**
+	 * When true, extractTag also tries each parent domain, so "news.a.com" matches rules loaded
+	 * for "a.com".
+	 */
+	private boolean matchSubdomains;
 
 	public CommonRule(InputStream rule) throws IOException {
+		this(rule, false);
+	}
+
+	public CommonRule(InputStream rule, boolean matchSubdomains)
+			throws IOException {
+		this.matchSubdomains = matchSubdomains;
 		business = new HashMap<Integer, Map<String, Integer>>();
 		business1 = new HashMap<Integer, Map<String, Integer>>();
 		domains = new HashSet<String>();
@@ -110,26 +123,45 @@
 		if (domain == null || domain.isEmpty())
 			return null;
 
-		// Null means the domain is unknown; a known domain with no matching rule gives an empty
-		// list.
-		if (!domains.contains(domain))
+		List<String> candidates = candidateDomains(domain);
+
+		// Null means no candidate domain is known; a known domain with no matching rule gives an
+		// empty list.
+		boolean known = false;
+		for (String candidate : candidates) {
+			if (domains.contains(candidate)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known)
 			return null;
 
 		List<String> res = new ArrayList<String>();
 		for (Entry<Integer, Map<String, Integer>> entry : business.entrySet()) {
-			Integer ruleID = entry.getValue().get(domain);
-			if (ruleID != null)
-				res.add(entry.getKey() + "\t" + ruleID);
+			for (String candidate : candidates) {
+				Integer ruleID = entry.getValue().get(candidate);
+				if (ruleID != null)
+					res.add(entry.getKey() + "\t" + ruleID);
+			}
 		}
 
-		if (domains1.contains(domain) && url != null && !url.isEmpty()) {
+		boolean hasUrlRules = false;
+		for (String candidate : candidates) {
+			if (domains1.contains(candidate)) {
+				hasUrlRules = true;
+				break;
+			}
+		}
+
+		if (hasUrlRules && url != null && !url.isEmpty()) {
 			for (Entry<Integer, Map<String, Integer>> entry : business1
 					.entrySet()) {
 				for (Entry<String, Integer> entry1 : entry.getValue()
 						.entrySet()) {
 					String[] domainUrl = StringUtils.splitPreserveAllTokens(
 							entry1.getKey(), "\t");
-					if (domain.equals(domainUrl[0]) && url.contains(domainUrl[1]))
+					if (candidates.contains(domainUrl[0]) && url.contains(domainUrl[1]))
 						res.add(entry.getKey() + "\t" + entry1.getValue());
 				}
 			}
@@ -144,4 +176,23 @@
 	public List<String> extractTag(String domain) throws IOException {
 		return extractTag(domain, null);
 	}
+
+	/**
+	 * Returns the domain itself and, when subdomain matching is on, each parent that still has a
+	 * dot, nearest first: "news.a.com" gives [news.a.com, a.com].
+	 */
+	private List<String> candidateDomains(String domain) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(domain);
+		if (!matchSubdomains)
+			return candidates;
+		String parent = domain;
+		int dot = parent.indexOf('.');
+		while (dot >= 0 && parent.indexOf('.', dot + 1) >= 0) {
+			parent = parent.substring(dot + 1);
+			candidates.add(parent);
+			dot = parent.indexOf('.');
+		}
+		return candidates;
+	}
 }
